The add-new action in the onboarding list fails badly in two cases. If the operation source is not a form operation, the list throws a cast error. If the onboarding application page cannot be opened, the user gets a raw failure and the operation carries on. The user should instead see a clear message, and the operation should stop.

Today `beforeDoOperation` casts `args.getSource()` straight to `FormOperate` before it even looks at the operation key. Any operation whose source is some other type therefore ends in a `ClassCastException` inside this list plugin, including operations this plugin does not care about. Once the key matches `donothing_addnew`, `showPageForCreateOnbrdBill` builds the show parameter and calls `getView().showForm(showParameter)` with nothing around it. If opening `hom_persononbrdhandlebody` throws, for example because the form is not deployed or cannot be built, the user sees a bare exception and the operation is never cancelled.

For the first case I only want the plugin to step aside, so I check `instanceof FormOperate` and return early. There is nothing to report to the user, since the operation is simply not one this list handles. For the second case, throwing a nicer exception would still leave the user with a generic error, so I do something else. I catch the `RuntimeException` around `showForm` and show an error notification with a localized text under a new resource key, `OnbrdAddNewPlugin_1`, in the same `hr-hom-formplugin` project as the caption. The method now returns whether the page opened, and `beforeDoOperation` calls `args.setCancel(true)` when it did not. Cancelling belongs to the event handler, which owns `args`, so the helper only reports success.

The exception text is put into the message with `String.format`. A runtime exception can have a null message, so I fall back to the exception class name rather than printing "null". Nothing changes when the page opens normally. The same custom parameters are set, including `hasCheck` as "1" and the forwarded `message` when their cached values are non-empty, and the operation is not cancelled. A test should cover three cases: a non-`FormOperate` source is ignored without error, a failing `showForm` leads to a notification and a cancelled operation, and a successful open leaves `args` uncancelled.

Take `donothing_addnew` with a view whose `showForm` throws `IllegalStateException("no form")`. Today the exception propagates out of `beforeDoOperation`. With the new code the user sees "打开新增入职申请页面失败：no form" and the operation is cancelled. With a source that is not a `FormOperate`, the old code throws a `ClassCastException`, and the new code returns without doing anything.

@@ -23,14 +23,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         if(HRStringUtils.equals(OPCODE_DOCONFIRM,operateKey)){
-            showPageForCreateOnbrdBill();
+            if(!showPageForCreateOnbrdBill()){
+                args.setCancel(true);
+            }
         }
     }
 
-    private void showPageForCreateOnbrdBill(){
+    private boolean showPageForCreateOnbrdBill(){
         // Both values come from the page cache, so they are present only if some code has stored
         // them for this page before the operation runs.
         String certCheckFlag = this.getPageCache().get("hasCheck");
@@ -52,8 +57,16 @@
             showParameter.setCustomParam("message",message);
         }
         showParameter.setCustomParam("viewtype", ViewTypeEnum.ROUTINE.getCode());
-        getView().showForm(showParameter);
-
+        try{
+            getView().showForm(showParameter);
+        }catch(RuntimeException e){
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            getView().showErrorNotification(String.format(ResManager.loadKDString(
+                "打开新增入职申请页面失败：%s","OnbrdAddNewPlugin_1","hr-hom-formplugin", new Object[]{}),
+                detail));
+            return false;
+        }
+        return true;
     }
 
 }
